The single-app send buttons (Facebook, WhatsApp, Telegram) and the SMS button are dead ends when the target app is not installed. The user only sees a "… Not Found !" toast and has to go back and pick another button to share the status. The buttons should still show that toast. Then they should offer the status through the normal system share sheet, the one the generic send button already opens, so the user can finish sharing in one step. The three single-app sends are also near copies of each other and should share one implementation.

Today each of facebook, whatsapp and telegram builds its own ACTION_SEND intent. Each sets text/plain, pins the intent to one package with setPackage, shows a "selecting" toast, puts the status text from R.string.friendship_06 under EXTRA_TEXT, and calls startActivity inside a try. The catch handles android.content.ActivityNotFoundException, and all it does is show a second toast such as "Facebook App Not Found !". The message method does the same with ACTION_SENDTO and an empty smsto: URI, and its failure toast is "Messaging App Not Found ! !". In every case the status is never sent once the toast appears, and the click does nothing more.

The cause is plain. setPackage restricts resolution to one package, so a missing app, or an installed app with no activity for text/plain, makes startActivity throw. The handler treats that as the end of the story. Yet the activity already has a working way to send the same text to any app: share builds an unrestricted ACTION_SEND and wraps it in Intent.createChooser with the title "Send As Message With". The fallback the user needs is already in the class. It just is not reachable from the failure path.

For example, take a tap on the WhatsApp button on a device without that app. Today the user sees "Send to", then "WhatsApp Not Found !", and nothing else happens. After the change the same two toasts appear in the same order, and then the system chooser opens with the status as EXTRA_TEXT under "Send As Message With". With the app installed, the first toast appears and the app opens directly, with no chooser, exactly as now.

I am going to pull the intent building out of share into a private helper that returns a text/plain ACTION_SEND intent with the status text read through getString at call time. A second helper wraps that intent in the chooser with the existing title. share then becomes the "Send As Message !" toast followed by a call to the chooser helper. That keeps its visible behaviour: same toast, same title, same extras. The only difference is that the toast is now shown before the intent is built instead of after. Both happen before startActivity, so nothing the user sees changes.

The three single-package buttons collapse into one private method that takes the package name, the "selecting" toast text and the "not found" toast text. It builds the status intent, sets the package, shows the first toast and tries startActivity. In the catch it shows the not-found toast and then calls the chooser helper. facebook, whatsapp and telegram each shrink to one call that passes their current literals unchanged: "com.facebook.katana", "com.whatsapp", "org.telegram.messenger", and the exact toast strings including spacing and punctuation. The public method names and the View parameter must stay as they are, because the layout almost certainly wires them through onClick attributes.

I considered checking up front whether the package is installed, through the package manager, and routing to the chooser without trying. I am rejecting that. The exception path already covers both cases that matter: the app is absent, or the app is present but has no matching activity. A pre-check would cover only the first and would add a second way of deciding the same thing. Keeping the try/catch also keeps the order of toasts the file has now, with the selecting toast first and the failure toast second.

message stays a separate method because its intent is different. It uses ACTION_SENDTO with smsto: and carries both sms_body and EXTRA_TEXT, so the generic helper does not fit it. Only its catch changes: after the unchanged "Messaging App Not Found ! !" toast it also opens the status chooser. The fallback carries the text under EXTRA_TEXT only, which is the key the chooser targets read. sms_body is meaningful only to the SMS composer that just failed to resolve.

I also want the catch clauses to use the short name ActivityNotFoundException, so that needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The old fully qualified spelling in the catch clauses disappears with the rewritten methods, and the import keeps the new helper readable.

Comments need mending in three places. The facebook javadoc says the failure is "caught and shown as a second toast after the first", and that is no longer the whole outcome. It should say the chooser follows. The message javadoc should mention the same fallback. The class header comment describes the activity's behaviour, so it gets one more sentence saying that a send aimed at one app falls back to the system chooser. The whatsapp javadoc still says it is the same single-package send as facebook with another package and failure text. That remains true, so it stays.

On edge cases: if the chooser itself finds no target, which is unlikely for text/plain, createChooser probably still resolves to the system chooser activity and shows an empty list rather than throwing. So I do not wrap the fallback in a second try. That matches share, which does not guard its chooser either. If the status resource is empty, the intent still goes out with an empty EXTRA_TEXT, as it does today. A user who backs out of the chooser simply returns to this screen, with both toasts already shown.

Nothing outside these sending methods is touched. The ad view lifecycle, copy, home, help, shareTo and the options menu stay as they are. The class name and its public methods stay the same, so Friendship_List, which starts this activity with an explicit Intent for Friendship_06.class, keeps working unchanged.

A test, most likely an instrumented or Robolectric one, should pin down the following. When the target package does not resolve, clicking facebook, whatsapp, telegram or message leads to a started chooser intent whose inner intent is ACTION_SEND with type text/plain, no package, and EXTRA_TEXT equal to the friendship_06 string. The two toasts should appear in the existing order with the existing texts. When the package does resolve, the started intent should be the direct one with that package set, and no chooser should follow. For share, the started intent should still be a chooser titled "Send As Message With" wrapping the same inner intent.

This gives one place that defines what "the status as a text/plain send" means, which four buttons and share now go through. The code gets shorter, and the user never reaches a dead end while trying to share.

@@ -3,11 +3,13 @@
  * the text of string resource friendship_06. Public methods taking a View match the signature
  * Android uses for click handlers named in a layout's onClick attribute. adView is created in
  * onCreate, and the pause, resume and destroy callbacks rely on that having run. The options menu
- * adds rating, store, share-app and about actions.
+ * adds rating, store, share-app and about actions. A send aimed at one app that cannot be
+ * resolved falls back to the system chooser carrying the same status text.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -131,29 +133,52 @@
 	 * Like shareTo, but the chooser carries the status text read from friendship_06 on each click.
 	 */
 	public void share(View v) {
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		openStatusChooser();
+	}
+
+	/**
+	 * Builds a text/plain ACTION_SEND intent carrying the status text, read from friendship_06 at
+	 * each call. No package is set here; callers that target one app set it themselves.
+	 */
+	private Intent buildStatusIntent() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_06));
 		intent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(intent, "Send As Message With"));
-	}
-	
-	/**
-	 * setPackage limits resolution to one package, so no chooser appears. If that app is missing,
-	 * startActivity throws ActivityNotFoundException, which is caught and shown as a second toast
-	 * after the first.
+		return intent;
+	}
+
+	/**
+	 * Shows the system chooser for the status text under the title share uses. It is also the
+	 * fallback when a send aimed at one app finds no target.
+	 */
+	private void openStatusChooser() {
+		startActivity(Intent.createChooser(buildStatusIntent(), "Send As Message With"));
+	}
+	
+	/**
+	 * setPackage limits resolution to one package, so no chooser appears at first. If that app is
+	 * missing, a second toast follows the first and the status goes to the system chooser instead.
 	 */
 	public void facebook(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_06));
+		sendStatusToApp("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
+	}
+
+	/**
+	 * Sends the status to one package. startActivity throws ActivityNotFoundException when nothing
+	 * in that package takes the intent; the failure text is then shown and the chooser opens so the
+	 * status can still be sent with another app.
+	 */
+	private void sendStatusToApp(String packageName, String selectingText, String notFoundText) {
+		Intent intent = buildStatusIntent();
+		intent.setPackage(packageName);
+		Toast.makeText(this, selectingText, Toast.LENGTH_SHORT).show();
 		try{ 
 			startActivity(intent);
-		}catch (android.content.ActivityNotFoundException e) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			openStatusChooser();
 		}
 	}
 	
@@ -161,36 +186,17 @@
 	 * Same single-package send as facebook, with another package and failure text.
 	 */
 	public void whatsapp(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.whatsapp");            
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_06));
-
-		try{ 
-			startActivity(intent);
-		}catch (android.content.ActivityNotFoundException e) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusToApp("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 	
 	public void telegram(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_06));
-
-		try{ 
-			startActivity(intent);
-		}catch (android.content.ActivityNotFoundException e) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusToApp("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 	
 	/**
 	 * ACTION_SENDTO with a bare smsto: URI opens a composer with no recipient. The text goes under
-	 * both sms_body and EXTRA_TEXT, so an app reading either key gets it.
+	 * both sms_body and EXTRA_TEXT, so an app reading either key gets it. If no app handles smsto:,
+	 * the failure toast is followed by the system chooser carrying the status.
 	 */
 	public void message(View v) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -201,8 +207,9 @@
 
 		try{ 
 			startActivity(intent);
-		}catch (android.content.ActivityNotFoundException e) {
+		}catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			openStatusChooser();
 		}
 	}
 
